Map history playback runs through the steps exactly once and then stops, so anyone who wants to follow how the weather moves has to press play again after every short run. Let the code that starts playback ask for a chosen number of runs in a row. The final frame should stay up noticeably longer than an ordinary pause before the next run begins, and the controls should stay in their playing state throughout. Stopping must end everything, not just the current run. A count below one should be rejected. Playback started without a count must behave as today.

Today run() posts the playing state, goes through a single loop from step 0 to stepCount, and posts the stopped state. Nothing in it can go back to 0, and the constructor takes only the step count, the page, the seek bar and the button, so a caller has no way to ask for more. With a frame pause of 800 ms, a history of 7 steps is over in under five seconds, which is short for judging movement on a map.

A caller could try to get repetition from outside by starting a fresh thread whenever the old one finishes. That works badly, because each thread posts its own stopped state at the end: the seek bar is re-enabled and the button goes back to the play image between runs, and the playing flag drops for a moment. The indicator class that starts playback checks that flag to decide how to treat the control, so a gap there could make a tap mean the wrong thing. Repetition therefore belongs inside the thread, between one playing post and one stopped post.

I prefer a finite count to an endless loop switch. An endless loop relies on somebody always interrupting the thread, and I would have to check what happens when the map page goes away in the middle of playback. A count gives the viewer the repetition and still guarantees that the thread finishes by itself. I pass it to the constructor instead of adding a setter, since the step count and the views are already final fields set there, and a value that could change after start() would raise visibility questions for no gain.

The four-argument constructor has to stay, because the indicator calls it with its history count, page, seek bar and button. It delegates with a count of 1. In the new run() a count of 1 means one call of playPass() and no pause after it, so the order of posts and sleeps is what it is now. The indicator has to pass a count before a user sees any repetition; that is a separate decision about the page.

The interrupt handling is the part that is easy to get wrong. At present the catch block sits inside the frame loop and leaves it with break. If I simply wrapped that loop in another one, break would end only the current pass. Thread.sleep clears the interrupt status when it throws, so the outer loop would know nothing of it and start again at 0, and the stop button would act as a skip button. So playPass() lets InterruptedException out, and run() catches it once, around all passes. The debug message and its Config.isRpcEnabled() condition move along unchanged, and setStoppedOnUi() still follows on both paths.

The second subtle point is the end of a pass. The present loop sleeps only while i < stepCount - 1, so nothing follows the last two frames. For a single run that is harmless, since the last frame simply stays on screen. With repetition and no extra pause, step 0 would be posted right behind the last step and the newest picture would hardly be seen. I therefore hold the last frame between passes for twice the frame interval, 1600 ms, which also tells the viewer that a new run is starting. The hold is skipped after the final pass, so the controls are released as promptly as they are today.

Take stepCount 7. The present code posts progress 0 to 7, sleeps six times, 4800 ms in total, and then posts the stopped state. With a count of 1 the new code gives exactly that. With a count of 3 it posts 0 to 7 three times, 24 progress posts, with eighteen frame sleeps and two holds, so 17600 ms of sleeping, and a single stopped post at the end. If the interrupt arrives during the sleep after step 3 of the second pass, nothing beyond that 3 is posted except the stopped state.

A stepCount of 0 is worth a look too. Its pass posts progress 0 and never sleeps, so without the hold several passes would flood the UI thread with identical tasks. With a count of 2 it now posts 0, waits 1600 ms, posts 0 again and stops. An interrupt that lands after the last frame sleep of a pass is not lost either: if another pass is due, the hold throws at once because the interrupt status is still set. In the final pass the remaining frames go out and the thread ends normally, as it does now.

A count of 0 or less has no sensible meaning. Running it silently would make the button flash to stop and back without moving the bar, which looks like a broken control. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made.

A test should record the posted progress values and pin down three things: the four-argument constructor yields one pass from 0 to the step count, a count of 2 yields the sequence twice with one stopped post at the very end, and an interrupt in the first of several passes prevents any later return to 0. A fourth check covers the rejected count. The comment at the top of the file speaks of an interrupt ending the loop, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Steps a seek bar from 0 up to the step count on a background thread and sleeps between frames.
  * Every UI change is posted to the map page's UI thread as a small task. The playing flag and the
- * play-button image therefore change only on the UI thread. An interrupt ends the loop early, and
- * the stopped state is still posted afterwards.
+ * play-button image therefore change only on the UI thread. The steps can be played several times
+ * in a row, with a longer pause between the passes. An interrupt ends playback early, whichever
+ * pass is running, and the stopped state is still posted afterwards.
  */
 package org.syvorio.gweather.map;
 
@@ -21,6 +22,11 @@
    */
   private static final int FRAME_INTERVAL_MS = 800;
   /**
+   * Pause on the last frame before the next pass starts, in milliseconds. Longer than the frame
+   * interval, so the restart is not mistaken for an ordinary step.
+   */
+  private static final int PASS_END_PAUSE_MS = 2 * FRAME_INTERVAL_MS;
+  /**
    * Written on the UI thread by setPlaying. Read from other threads to decide whether a tap should
    * stop playback.
    */
@@ -29,15 +35,34 @@
   private final MapPage mapPage;
   private final ImageView playButton;
   private final int stepCount;
+  private final int passCount;
 
+  /**
+   * Plays the steps once.
+   */
   public AutoProgressThread(final int maxSteps, final MapPage map, final SeekBar seek,
                             final ImageView play) {
+    this(maxSteps, map, seek, play, 1);
+  }
+
+  /**
+   * Plays the steps the given number of times in a row. The playing state lasts until the final
+   * pass ends or the thread is interrupted.
+   *
+   * @param passes number of passes, at least 1
+   */
+  public AutoProgressThread(final int maxSteps, final MapPage map, final SeekBar seek,
+                            final ImageView play, final int passes) {
     super();
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1, but is " + passes);
+    }
     mapPage = map;
     seekBar = seek;
     playing = false;
     playButton = play;
     stepCount = maxSteps;
+    passCount = passes;
   }
 
   private void setProgressOnUi(final int count) {
@@ -66,9 +91,11 @@
     playButton.setImageResource(play ? R.drawable.mappage_stop : R.drawable.mappage_play);
   }
 
-  @Override
-  public void run() {
-    setPlayingOnUi();
+  /**
+   * Steps the seek bar once from 0 to the step count. An interrupt is passed on to run, because it
+   * has to end the remaining passes too.
+   */
+  private void playPass() throws InterruptedException {
     // Runs stepCount + 1 times. For example, stepCount 7 sets progress 0, 1, ... 7.
     for (int i = 0; i < stepCount + 1; i++) {
       setProgressOnUi(i);
@@ -79,14 +106,26 @@
       // No pause follows the last two frames. With stepCount 7, sleeps follow only i = 0 to 5, so
       // frames 6 and 7 are posted back to back.
       if (i < stepCount - 1) {
-        try {
-          Thread.sleep(FRAME_INTERVAL_MS);
-        } catch (final InterruptedException e) {
-          if (Config.isRpcEnabled()) {
-            BackendLog.debug(MapPage.TAG, "--- stop auto progress thread.");
-          }
-          break;
+        Thread.sleep(FRAME_INTERVAL_MS);
+      }
+    }
+  }
+
+  @Override
+  public void run() {
+    setPlayingOnUi();
+    try {
+      for (int pass = 0; pass < passCount; pass++) {
+        playPass();
+        // Hold the last frame only if another pass follows. Without the pause, progress 0 would
+        // replace it at once.
+        if (pass < passCount - 1) {
+          Thread.sleep(PASS_END_PAUSE_MS);
         }
+      }
+    } catch (final InterruptedException e) {
+      if (Config.isRpcEnabled()) {
+        BackendLog.debug(MapPage.TAG, "--- stop auto progress thread.");
       }
     }
     // Reached both at the normal end and after an interrupt, so the seek bar is always re-enabled
